Setting up a turning boundary member offset takes several independent calls: the caller stores the values and must also remember to select the matching offset method. Nothing links the two, so it is easy to store axial and radial distances, or a vector and its distance, while the builder still has another method selected.

We want a caller to be able to set up a constant, axial/radial, variable or vector offset in one call that stores the values and selects the method that goes with them. Existing getters and setters, and existing implementations of the interface, must keep working unchanged. Any other offset method is still set up by hand.

The interface presents the offset as a flat set of independent properties. There is `setMethod` for the kind of offset, and beside it `setRadialDistance`, `setEndDistance`, `setVectorDistance` and the rest, each taking one value. Nothing in these declarations says that the axial and radial distances belong to `MethodType.AXIAL`, or that a vector and its distance belong to `MethodType.VECTOR`. The caller has to know the pairing and carry it out over two or three separate calls.

The awkward case is the silent one. Suppose a builder has the constant method selected and a caller runs `setAxialDistance(0.2)` and `setRadialDistance(0.1)`. Nothing in the declarations says that either call touches the method, so `method()` most likely still gives `CONSTANT` and the two numbers are stored without being used. With a combined call, `setAxialOffset(0.2, 0.1)` passes on the same two distances and then calls `setMethod(MethodType.AXIAL)`, so the method and the numbers agree. Likewise, `setConstantOffset(0.5)` on a builder set to `VECTOR` stores 0.5 as the distance and selects `CONSTANT`, where `setDistance(0.5)` alone makes no promise about the method.

I want these as default methods on the interface rather than new abstract ones. An abstract method would break every class that implements this interface, and there is probably at least one implementation behind the remote boundary. A default method composes setters that every implementation already has to provide, so none of them needs to change. A separate helper class would also work, but callers would have to discover it, whereas here the shortcut sits next to the values it fills in. The price is that the source level has to be Java 8 or later, which has to be confirmed for this build.

Order matters inside each method. I store the values first and select the method last. Every setter may throw `NXException` or `RemoteException`, and with this order a failure while storing leaves the previously selected method in force instead of activating a new one on top of stale values. It is not a transaction: if `setVector` succeeds and `setVectorDistance` fails, the new vector stays stored. I accept that, because undoing it would take further remote calls that can fail too. One assumption to check is that the implementation accepts, say, an axial distance while another method is still selected. The setters are declared without any such precondition, so it is probably fine.

I limit the shortcuts to the four methods whose values can be matched by name: constant with the plain distance, axial with the axial and radial distances, variable with the start and end distances, and vector with the vector and its distance. If the enum offers any other method, I do not guess which values it reads. A wrong shortcut would be worse than none, and the individual setters remain available for it.

The new calls do not touch the offset mode or the distance type. Those are separate choices, and changing them as a side effect would surprise a caller who has already made them. The comment on each method names the calls it makes and says that the method is switched last. The shortcuts add no range or null checks either: the existing comment says the interface sets no range, sign or unit for the distances, so whatever the individual setters accept or reject today stays the rule.

The remote side needs some thought. With an ordinary stub class that inherits the default methods, each shortcut runs on the client and makes the same two or three calls the caller would have made by hand. If the stubs are dynamic proxies, the shortcut itself would probably travel as a remote call, and the server would then need the updated interface as well. That is worth checking before client code relies on the new methods.

A test can use a small recording implementation of the interface. For each shortcut it should pin down that every value reaches its own setter, above all that axial and radial, and start and end, are not swapped, and that the matching `MethodType` is selected after the values. One more case should make a value setter throw and assert that the exception reaches the caller and that `setMethod` is never called. It should also check that the mode and distance type setters are not called at all.

@@ -34,6 +34,17 @@
     public void setMethod(garnerix.cam.BoundaryTurnMemberOffset.MethodType methodOffsetType) throws NXException, RemoteException;
 
     /**
+     * Sets up a constant offset in one call: stores the distance, then selects
+     * MethodType.CONSTANT. The method is switched last, so it stays as it was if storing the
+     * distance fails. Mode and distance type are not touched.
+     */
+    public default void setConstantOffset(double offsetDistance) throws NXException, RemoteException
+    {
+        setDistance(offsetDistance);
+        setMethod(MethodType.CONSTANT);
+    }
+
+    /**
      * The distance values below are plain doubles, and the interface sets no range, sign or unit
      * for them.
      */
@@ -53,6 +64,17 @@
 
     public void setRadialDistance(double tempIn) throws NXException, RemoteException;
 
+    /**
+     * Sets up an axial/radial offset in one call: stores both distances, then selects
+     * MethodType.AXIAL. The method is switched last, as in setConstantOffset.
+     */
+    public default void setAxialOffset(double axialOffset, double radialOffset) throws NXException, RemoteException
+    {
+        setAxialDistance(axialOffset);
+        setRadialDistance(radialOffset);
+        setMethod(MethodType.AXIAL);
+    }
+
     public double startDistance() throws NXException, RemoteException;
 
     public void setStartDistance(double tempIn) throws NXException, RemoteException;
@@ -60,6 +82,17 @@
     public double endDistance() throws NXException, RemoteException;
 
     public void setEndDistance(double tempIn) throws NXException, RemoteException;
+
+    /**
+     * Sets up a variable offset in one call: stores the start and end distances, then selects
+     * MethodType.VARIABLE. The method is switched last, as in setConstantOffset.
+     */
+    public default void setVariableOffset(double startOffset, double endOffset) throws NXException, RemoteException
+    {
+        setStartDistance(startOffset);
+        setEndDistance(endOffset);
+        setMethod(MethodType.VARIABLE);
+    }
 
     /**
      * The vector is typed only as a general NXObject, so at compile time any NXObject can be
@@ -72,6 +105,17 @@
     public double vectorDistance() throws NXException, RemoteException;
 
     public void setVectorDistance(double tempIn) throws NXException, RemoteException;
+
+    /**
+     * Sets up a vector offset in one call: stores the vector and its distance, then selects
+     * MethodType.VECTOR. The method is switched last, as in setConstantOffset.
+     */
+    public default void setVectorOffset(garnerix.NXObject offsetVector, double offsetDistance) throws NXException, RemoteException
+    {
+        setVector(offsetVector);
+        setVectorDistance(offsetDistance);
+        setMethod(MethodType.VECTOR);
+    }
 
     /**
      * <p>Represents the Offset Mode Type</p>
